The list of VTM services shows a check icon and a comment per row, but the user cannot choose anything. Tapping a row does nothing, and the rows only mirror each item's own isSelected flag. So several rows can appear checked at once, and the screen has no way to report a choice. The list should behave as a single-choice picker. It starts from the first item flagged as selected. A tap moves the check and comment to the tapped row, and the screen is told which item was picked. A tap should not replay the row animation or reload logos.

Right now the view holder's bind sets the name and then branches on item.isSelected(). A true flag gives the icon_taxi_select drawable from DrawableLoader and a visible comment. A false flag gives icon_taxi_select_off from ContextCompat and an INVISIBLE comment. After that it starts a Glide load of the logo with a launcher placeholder and calls animateItem on the root view. No click listener is registered anywhere, so the selection state is frozen at whatever the model objects carried when setItems was called. The activity builds the adapter with new VtmAdapter(this) and hands it the list through setItems(vtms). Nothing else connects the activity to the adapter, so the activity has no path to learn what the user wants.

The adapter itself should own the notion of "which row is chosen". The only thing this file knows about VtmItem is that it can read isSelected(), getName() and getLogoUrl(). Writing the flag back into the model would mean relying on a setter I am not sure exists. It would also make the adapter responsible for keeping every other item's flag consistent. A single selectedPosition field, starting at RecyclerView.NO_POSITION, is enough to express single choice. It cannot drift into two checked rows, because only one index is stored. The model flags become the starting point: setItems scans the new list and takes the first index whose isSelected() is true, or leaves NO_POSITION when none is.

For reporting the choice I add a small public listener interface inside the adapter and a setter for it. The interface passes back both the VtmItem and its position. That lets the activity update its model, enable a confirm button, or finish with a result, all without the adapter knowing about any of it. Keeping the listener optional matches the existing caller, which never sets one. With no listener a tap still moves the check, and the callback is simply skipped.

The click is registered once, in the view holder constructor, on the item view itself. That makes the whole row the touch target, not just rootView, which may be an inner layout. The handler asks the holder for getAdapterPosition() rather than capturing the bind-time position, because bound positions go stale when the list changes. If the holder is mid-removal that call returns NO_POSITION, and the click is ignored.

The part that needs the most care is how a tap redraws the rows. The obvious route is notifyItemChanged on the old and new positions, which would run bind in full for both rows. Bind also calls animateItem and kicks off a new Glide request each time. A tap would then replay the entry animation on two rows and flash the launcher placeholder over logos that are already loaded. Calling notifyDataSetChanged would do the same to every visible row. Instead I notify with a private payload object. I then override the three-argument onBindViewHolder, probably inherited unchanged from RecyclerView.Adapter through BaseListAdapter. When the payload list contains that marker, the override only refreshes the check icon and the comment visibility. Any other bind falls through to super, which ends up in the existing two-argument override, so full binds behave as before.

To share code between both paths, the icon-and-comment branch moves out of bind into its own bindSelection(boolean) method on the holder. Both existing comments move with it: the one on where the two drawables come from, and the one on INVISIBLE versus GONE keeping the comment's space reserved. Bind then calls bindSelection(position == selectedPosition) instead of reading item.isSelected(). Name, Glide load and animation stay where they are.

The click handler itself does three things. If the tapped position already equals selectedPosition, it skips the redraw. It still calls the listener, so a screen that confirms on tap works even when the user taps the preselected row. Otherwise it stores the new position, sends a payload change to the previous position if there was one, then to the new one, and finally calls the listener. The selection flags in the model are not touched, and the activity can sync them from the callback if it needs to.

The class header comment currently says each item's own isSelected flag decides the check icon and the comment, and that every bind runs the animation. Both statements become false. I rewrite it to say the flag only seeds the first selection, that a tap moves it and reports it, and that a selection change redraws just the two affected rows without animation.

Take a list of three items where A and C both have isSelected() true and B does not. Today the screen shows checks and comments on rows 0 and 2, and tapping B changes nothing. With the new code, setItems stores selectedPosition 0, so only A shows the check and comment, and C shows the off icon with its comment invisible. Tapping C sets selectedPosition to 2. Rows 0 and 2 receive the selection payload, so row 0 switches to the off icon and row 2 to the selected icon. Neither row animates or reloads its logo, and the listener receives C and 2. A list with no flagged items starts with every row unchecked. The first tap then only notifies the tapped row, since there is no previous one.

One behaviour a caller can notice is that a list with several flagged items now shows only the first as checked. That is the intended single-choice rule and is worth stating in the task. The existing calls to the constructor and setItems compile as before. setItems still replaces the list and calls notifyDataSetChanged after computing the starting selection.

A test should pin down several cases. The initial selection is the first flagged item, or none when nothing is flagged. A tap on another row changes selectedPosition, and the listener fires with that item and position. A tap on the already selected row fires the listener without a change notification. A payload bind leaves the name and logo alone while switching the icon and the comment visibility. Calling setItems again resets the selection from the new list's flags, not the old index.

@@ -1,7 +1,10 @@
 /*
- * Lists items with a name, a logo loaded by Glide and a check icon. Each item's own isSelected
- * flag decides the check icon and whether the comment is shown. Every bind runs the base class's
- * item animation, and setItems swaps in a new list and redraws all rows.
+ * Lists items with a name, a logo loaded by Glide and a check icon. One row at a time is selected:
+ * setItems starts from the first item whose isSelected flag is set, and tapping a row moves the
+ * selection there and reports it to the listener. The selected row shows the check icon and the
+ * comment. A full bind runs the base class's item animation, while a selection change only redraws
+ * the check icon and comment of the two affected rows. setItems swaps in a new list and redraws
+ * all rows.
  */
 package ru.zenrenix.taxophone.view.adapter;
 
@@ -27,8 +30,16 @@
 
 public class VtmAdapter extends BaseListAdapter {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnVtmSelectedListener {
+        void onVtmSelected(VtmItem item, int position);
+    }
+
     private List<VtmItem> items = new ArrayList<>();
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVtmSelectedListener listener;
 
     public VtmAdapter(Context context) {
         this.context = context;
@@ -49,11 +60,30 @@
             nameView = itemView.findViewById(R.id.item_vtm_name);
             commentView = itemView.findViewById(R.id.item_vtm_comment);
             logoView = itemView.findViewById(R.id.item_vtm_logo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
 
         void bind(VtmItem item, int position) {
             nameView.setText(item.getName());
-            if (item.isSelected()) {
+            bindSelection(position == selectedPosition);
+
+            // The launcher icon shows while the logo loads, and fitCenter scales the image to fit
+            // inside logoView without cropping.
+            Glide.with(context)
+                    .load(item.getLogoUrl())
+                    .fitCenter()
+                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_launcher))
+                    .into(logoView);
+            animateItem(rootView, position);
+        }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
                 // The selected icon comes from DrawableLoader, and the unselected one from
                 // ContextCompat.
                 checkIcon.setImageDrawable(DrawableLoader.getDrawable(R.drawable.icon_taxi_select));
@@ -64,15 +94,6 @@
                 // reserved in unselected rows.
                 commentView.setVisibility(View.INVISIBLE);
             }
-
-            // The launcher icon shows while the logo loads, and fitCenter scales the image to fit
-            // inside logoView without cropping.
-            Glide.with(context)
-                    .load(item.getLogoUrl())
-                    .fitCenter()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_launcher))
-                    .into(logoView);
-            animateItem(rootView, position);
         }
     }
 
@@ -89,11 +110,48 @@
 
     public void setItems(List<VtmItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnVtmSelectedListener(OnVtmSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null) {
+            listener.onVtmSelected(items.get(position), position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((VtmViewHolder) holder).bind(items.get(position), position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((VtmViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
